The coupon center's receive button says nothing about stock until a coupon is completely gone. A coupon with three left looks the same as one with thousands, so users only learn that it was scarce once the button reads "已领完". Screens should be able to opt in, on both the background-styled and the text-coloured button, to showing the remaining count after the usual label, for example "立即领取(剩3张)", once stock falls to a limit they choose. Only claimable coupons that are bound by stock should show it. Screens that do not opt in must look and behave as they do today.

Both setReceiveStyle and setReceiveText give the control a fixed label per couponType: type 0 gets "立即领取" and type 1 gets "继续领取". The only use they make of stock is the later check that lastStock.safeValue() equals 0 while couponGoodType is below 2, which switches the result to type 4. The exact remaining number is therefore already at hand in the bean, but everything above 0 is treated alike. That is the gap: a nearly exhausted coupon gives no signal until it is too late to act on it.

The smallest useful shape is one more parameter on each setter, lowStockLimit, holding the highest stock at which the count is shown. I place it last and default it to 0, so a call that passes the present four arguments still compiles and means the same thing. The binders for general, new-user and old-user coupons already call these setters, and none of them has to change. A screen that wants the hint passes a limit of its own choosing, so no threshold is fixed here for everyone.

I prefer a limit over a plain on/off flag. A flag would force this object to decide what counts as scarce, and that probably differs between a coupon issued in tens and one issued in thousands. A limit also expresses the off state without a second parameter: the test is whether the stock lies in 1..lowStockLimit, and with a limit of 0 that range is empty. A negative limit gives an empty range too, so it simply leaves the hint off.

The wording needs some care, because the label is also the call to action. Replacing it with only the count would make types 0 and 1 read the same, although one invites a first claim and the other a further one. I therefore keep the existing label and append the count in parentheses, which gives "立即领取(剩3张)" and "继续领取(剩3张)". The longer string may be tight in a narrow control, so each layout still has to be checked when its screen opts in.

The hint must follow the same stock rule as the sold-out check. The comment in setReceiveStyle states that lastStock 0 with couponGoodType 2 keeps type 1, so for such coupons a stock of 0 does not block claiming. Showing a count there would present a number that this code otherwise ignores. I move the comparison with 2 into a private helper, isStockLimited, and use it for both decisions, so that the sold-out look and the hint cannot drift apart.

The text itself comes from a second private helper, receiveLabel, which takes the plain label, the coupon and the limit and returns a string. It returns the plain label unless the coupon is stock-limited and its stock is within the range. Another option is to append to tvReceive.text once the branches have run, but that would make the result depend on what the view already holds. The comment above the when in setReceiveStyle says that unmatched types keep the old label, so on a recycled view such an append could add a second count to an earlier one.

Only the branches for types 0 and 1 go through receiveLabel. A coupon of type 2 is offered for use rather than for claiming, so the number still available to claim does not matter to its holder. Unmatched types are not touched either: they keep whatever the view had, exactly as the existing comment describes, and this feature gives no reason to alter that.

As an example, take couponType 1, couponGoodType 1 and lastStock 3. Under the present lines setReceiveStyle shows "继续领取" on normalRes, and the check for 0 does not match, so couponType stays 1. Under the new lines a call without a limit gives the same label, because 3 is not in 1..0. A call with a limit of 10 shows "继续领取(剩3张)" on the same background, and couponType is still 1.

Now take the same coupon with lastStock 0 and a limit of 10. The value 0 is outside 1..10, so receiveLabel returns the bare label, and the sold-out check that runs afterwards switches to type 4 and replaces the text with "已领完", as it does now. Starting the range at 1 matters because it prevents a "剩0张" label from being produced at all, even for a moment. With couponGoodType 2 and lastStock 3, the label stays plain whatever the limit is.

Low stock is purely a matter of wording, so I add no new type value for it. The general binder passes the result of setReceiveText on to setReceiveVisible, and the type also travels to the click listener. A fifth value would reach both of them, and probably the event subscribers as well, for a coupon that can still be claimed in the normal way. Keeping types 0 and 1 as they are means that only the text differs.

The documentation has to follow the behaviour. The header comment describes the flow of both setters, so it gains a short passage on the optional hint and on the fact that it leaves the type alone. Each setter's own comment explains lowStockLimit, since a caller reading the signature needs to know that 0 turns the hint off and that the limit itself is included. The remark that colour arguments must be colour values stays as it is.

A test should pin down the boundaries on both setters. With a limit of 10, lastStock values of 1 and 10 show the count while 11 shows the plain label, and lastStock 0 gives "已领完" with type 4. Further cases should cover couponGoodType 2 with low stock, couponType 2 with low stock, and a call that omits the limit, all of which keep the plain wording. Binding one view twice, first with a scarce coupon and then with a plentiful one of type 0, should leave no count behind.

@@ -5,6 +5,10 @@
  * type to setReceiveTextClickListener. Clicks post the type and coupon on the event bus through
  * ReceiveClickListener. setReceiveVisible can then take the returned type to show or hide a
  * separate icon.
+ *
+ * Both setters accept an optional lowStockLimit. When it is above 0, the labels for types 0 and 1
+ * also show the remaining count once stock has fallen to that limit. Only the text changes: the
+ * returned type and the click handling are the same as without the hint.
  */
 package com.weldatec.mall.module.coupon.utils
 
@@ -25,18 +29,27 @@
     /**
      * 设置按钮状态
      * 返回优惠券类型，已领完时返回 4
+     *
+     * lowStockLimit is the highest remaining stock, inclusive, at which a claimable coupon shows
+     * its count after the label. The default of 0 never shows it.
      */
-    fun setReceiveStyle(coupon: UserCouponBean, tvReceive: TextView, normalRes: Int, unNormalRes: Int): Int {
+    fun setReceiveStyle(
+        coupon: UserCouponBean,
+        tvReceive: TextView,
+        normalRes: Int,
+        unNormalRes: Int,
+        lowStockLimit: Int = 0
+    ): Int {
         // Types other than 0, 1 and 2 match no branch, so the view keeps whatever label and
         // background it already had.
         var couponType = coupon.couponType
         when (coupon.couponType) {
             0 -> {
-                tvReceive.text = "立即领取"
+                tvReceive.text = receiveLabel("立即领取", coupon, lowStockLimit)
                 tvReceive.setBackgroundResource(normalRes)
             }
             1 -> {
-                tvReceive.text = "继续领取"
+                tvReceive.text = receiveLabel("继续领取", coupon, lowStockLimit)
                 tvReceive.setBackgroundResource(normalRes)
             }
             2 -> {
@@ -45,7 +58,7 @@
             }
         }
         // 无法领取
-        if (coupon.lastStock.safeValue() == 0 && coupon.couponGoodType < 2) {
+        if (coupon.lastStock.safeValue() == 0 && isStockLimited(coupon)) {
             // This check runs after the when, so it overrides it. For example, type 1 with
             // lastStock 0 and couponGoodType 1 gets the sold-out look and returns 4, while the
             // same stock with couponGoodType 2 keeps type 1.
@@ -63,16 +76,25 @@
      * Follows the same flow as setReceiveStyle but shows state through text colour. The two colour
      * arguments go straight to setTextColor, so they must be colour values rather than resource
      * ids.
+     *
+     * lowStockLimit works as in setReceiveStyle: it is inclusive, and the default of 0 never shows
+     * the remaining count. The hint keeps normalColor.
      */
-    fun setReceiveText(coupon: UserCouponBean, tvReceive: TextView, normalColor: Int, unNormalColor: Int): Int {
+    fun setReceiveText(
+        coupon: UserCouponBean,
+        tvReceive: TextView,
+        normalColor: Int,
+        unNormalColor: Int,
+        lowStockLimit: Int = 0
+    ): Int {
         var couponType = coupon.couponType
         when (coupon.couponType) {
             0 -> {
-                tvReceive.text = "立即领取"
+                tvReceive.text = receiveLabel("立即领取", coupon, lowStockLimit)
                 tvReceive.setTextColor(normalColor)
             }
             1 -> {
-                tvReceive.text = "继续领取"
+                tvReceive.text = receiveLabel("继续领取", coupon, lowStockLimit)
                 tvReceive.setTextColor(normalColor)
             }
             2 -> {
@@ -81,13 +103,35 @@
             }
         }
         // 无法领取
-        if (coupon.lastStock.safeValue() == 0 && coupon.couponGoodType < 2) {
+        if (coupon.lastStock.safeValue() == 0 && isStockLimited(coupon)) {
             couponType = 4
             tvReceive.text = "已领完"
             tvReceive.setTextColor(unNormalColor)
         }
         setReceiveTextClickListener(couponType, coupon, tvReceive)
         return couponType
+    }
+
+    /**
+     * Whether lastStock restricts claiming this coupon. The sold-out look and the low-stock hint
+     * both rely on this, so they always apply to the same coupons.
+     */
+    private fun isStockLimited(coupon: UserCouponBean): Boolean {
+        return coupon.couponGoodType < 2
+    }
+
+    /**
+     * Returns the label for a claimable coupon, followed by the remaining count when stock is
+     * between 1 and lowStockLimit, for example "立即领取(剩3张)".
+     */
+    private fun receiveLabel(label: String, coupon: UserCouponBean, lowStockLimit: Int): String {
+        val lastStock = coupon.lastStock.safeValue()
+        // The range is empty when lowStockLimit is 0 or negative. Stock 0 is never inside it,
+        // because the setters show that case as sold out.
+        if (isStockLimited(coupon) && lastStock in 1..lowStockLimit) {
+            return "$label(剩${lastStock}张)"
+        }
+        return label
     }
 
     /**
